The glasspane can only flip a bar: toggleFeature opens a closed bar or closes an open one, always animated and always without data. A caller that needs a bar open, such as one jumping to an annotation, cannot ask for "open" without risking closing it. It cannot pass the data that GlasspaneBar.setFeatureState already accepts, cannot ask whether a feature is currently shown, and cannot close every open bar at once. The glasspane should let callers open or close a feature explicitly, with animation and data of their choice. It should also report whether a feature is shown and close all shown bars together. Toggling must keep working exactly as it does now.

Today the glasspane's only public operation is toggleFeature. It looks up the bar registered for the feature number. If the bar's getView returns null, it builds the view through initView with the document's path. It adds the view at 320 dp wide and full height, and then calls setFeatureState with the negation of getBarState, animated true and userData null. If initView returns null, it returns early and the bar stays closed.

The bar API is richer than the glasspane exposes. setFeatureState takes an explicit show flag, an animated flag and a userData object that the bar documentation describes as "what the opener hands to the bar". Yet the only opener hard-codes null and derives show from the current state. The annotation bar even overrides setFeatureState, so it probably does something with userData that no caller can reach today. A caller that wants the annotation bar open (feature 4, which the reader activity toggles) has to read the state first. There is no way to read it through the glasspane either, because _bars is private.

I want an explicit setFeature(feature, show, animated, userData) beside toggleFeature. I also want isFeatureShown(feature) and closeAllFeatures(animated). The view-building part of toggleFeature moves into a private prepareBar that returns false when the bar makes no view. That way toggling and explicit opening share one path for initView and addView, and the 320 dp layout and the "a bar must keep what it returned" rule live in one place. I could instead make toggleFeature call setFeature with the negated state. But toggleFeature has to build the view before it can trust getBarState, and setFeature deliberately does not build a view just to close it. So a shared helper is cleaner than having one public method lean on the other.

In setFeature, closing a bar whose view was never made returns at once. There is nothing on screen to fade out, and building a view only to hide it would be wasteful. Opening goes through prepareBar, so a bar that refuses to make a view stays closed, just as under toggleFeature. When the bar is already in the asked state and userData is null, nothing is called, so a repeated "open" does not re-run the fade-in animation. When userData is given, setFeatureState is called even though the state matches. That lets an open bar receive new data, for example a new target to show, without closing and reopening.

isFeatureShown returns false for an unregistered feature, for a bar whose view is not built, and otherwise whatever getBarState says. Checking getView first matters because a bar's state before its view exists is not something the glasspane should trust. This is a query, so giving false for a missing bar is the honest answer rather than a crash. setFeature keeps toggleFeature's contract that the feature must be registered. Both still fail on a missing bar, and I note that in a comment instead of silently changing toggleFeature's behaviour.

closeAllFeatures walks the SparseArray with size and valueAt. It calls setFeatureState(false, animated, null) only on bars that have a view and report themselves shown. It never builds views and never touches bars that are already closed. Since a later bar for the same feature replaces the earlier one in _bars, only the current bar of each feature is visited, which is what the caller sees on screen.

Take feature 4 with its view already built and the bar shown. Under the present lines, the only call available is toggleFeature(4), which calls setFeatureState(false, true, null) and closes it, even if the caller wanted it open. Under the new lines, setFeature(4, true, true, null) finds getBarState equal to true with no data and does nothing. setFeature(4, true, false, someData) calls setFeatureState(true, false, someData), so the bar gets the data and stays open. isFeatureShown(4) gives true.

Now take feature 4 before the document has a search index, so initView returns null. toggleFeature(4) returns without adding anything, as before. setFeature(4, true, true, null) also returns from prepareBar's false. setFeature(4, false, true, null) returns before initView is even tried, and isFeatureShown(4) gives false.

toggleFeature's observable behaviour does not change: same lookup, same build on first use, same layout parameters, same flip with true and null. The class comment and the setFeatureState comment need updating. The first says the action bar opens and closes bars through toggleFeature. The second should say that toggleFeature hands no data while setFeature can. The initView comment's "on each toggle" becomes "on each opening", since opening now has two routes.

A test should pin these points. Toggling twice shows and then hides, with the view added once. setFeature with show true on an open bar and null data makes no setFeatureState call, but with data makes exactly one. Closing a never-opened bar never calls initView. isFeatureShown is false for an unknown feature. closeAllFeatures fades out only the shown bars, with the given animated flag.

@@ -18,7 +18,8 @@
 /**
  * The layer over the reader view that holds the player's bars. Each bar serves one feature of the
  * player (the annotation bar is feature 4) and joins the glasspane when it is made; the action bar
- * opens and closes it through toggleFeature. A bar's view is made the first time it is opened.
+ * opens and closes it through toggleFeature, and other callers can ask for a state directly through
+ * setFeature, handing the bar data. A bar's view is made the first time it is opened.
  */
 public class Glasspane extends FrameLayout
 {
@@ -45,20 +46,80 @@
         // The feature must have a registered bar, since get returns null otherwise and the next
         // line would fail.
         GlasspaneBar bar = _bars.get(feature);
+        if (!prepareBar(bar))
+        {
+            return;
+        }
+        // Flips the current state, animated and with no user data.
+        bar.setFeatureState(!bar.getBarState(), true, null);
+    }
+
+    /**
+     * Opens or closes the bar of the feature and hands userData to it. Closing a bar whose view has
+     * not been made does nothing, and so does asking a bar for the state it is in already unless
+     * userData is given. A bar that makes no view stays closed.
+     */
+    public void setFeature(int feature, boolean show, boolean animated, Object userData)
+    {
+        // As in toggleFeature, the feature must have a registered bar.
+        GlasspaneBar bar = _bars.get(feature);
+        if (!show && bar.getView() == null)
+        {
+            return;
+        }
+        if (!prepareBar(bar))
+        {
+            return;
+        }
+        if (bar.getBarState() == show && userData == null)
+        {
+            return;
+        }
+        bar.setFeatureState(show, animated, userData);
+    }
+
+    /**
+     * True while the bar of the feature is shown; false for a feature with no bar or no view yet.
+     */
+    public boolean isFeatureShown(int feature)
+    {
+        GlasspaneBar bar = _bars.get(feature);
+        return bar != null && bar.getView() != null && bar.getBarState();
+    }
+
+    /**
+     * Closes every bar that is shown, with no user data. Bars without a view are left alone.
+     */
+    public void closeAllFeatures(boolean animated)
+    {
+        for (int i = 0; i < _bars.size(); i++)
+        {
+            GlasspaneBar bar = _bars.valueAt(i);
+            if (bar.getView() != null && bar.getBarState())
+            {
+                bar.setFeatureState(false, animated, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the bar's view and adds it on first use. False when the bar makes no view.
+     */
+    private boolean prepareBar(GlasspaneBar bar)
+    {
         // initView runs until the bar's getView returns a view. A bar must keep what it returned,
-        // or it is made and added again on each toggle.
+        // or it is made and added again on each opening.
         if (bar.getView() == null)
         {
             View view = bar.initView(getContext(), _document.getDocumentPath(), _document, _readerView);
             if (view == null)
             {
-                return;
+                return false;
             }
             // Every bar is 320 dp wide and the glasspane's full height, at its left edge.
             addView(view, new LayoutParams(Pixels.convertDipsToPixels(getContext(), 320), LayoutParams.MATCH_PARENT));
         }
-        // Flips the current state, animated and with no user data.
-        bar.setFeatureState(!bar.getBarState(), true, null);
+        return true;
     }
 
     /**
@@ -96,7 +157,7 @@
 
         /**
          * Turns the bar's feature on or off: the bar fades in or out. userData is what the opener
-         * hands to the bar.
+         * hands to the bar: toggleFeature hands none, setFeature hands what its caller gives.
          */
         public void setFeatureState(boolean show, boolean animated, Object userData)
         {
